In the edit-member list, a selected friend can disappear when the friends cursor is requeried after an error, yet the adapter still counts that friend as selected and still hands out the id. No row is left to untick, so the user cannot correct the selection: the number is higher than the ticks on screen, and whatever uses the ids includes someone who is no longer listed. After a requery, the selected count and ids should cover only friends who still have a row. All other selections should stay, in the same order.

The adapter keeps two pieces of state that are meant to describe the same list. One is mCursor, which is package-visible so that FinishOrErrorRunnable can requery it after errors. The other is selectedIds, an ArrayList of the strings getStatusMessage reads from the rows. The cursor can therefore get new contents while the adapter lives, but the list is created once in the constructor and nothing there links it to the cursor. A requery changes the rows and leaves the selection exactly as it was.

That is harmless as long as every selected friend is still in the result. When one is gone, its id stays in selectedIds with no row behind it. The header says each bind sets the checkbox from the selection, so an id without a row never shows as a tick. getSelectedCount still returns selectedIds.size() and getSelectedIds still returns the whole list, so both report something the user can neither see nor undo by tapping. notifyDataSetChanged does not help, because it only asks the activity to refresh its selection state and then redraws.

Take a selection of "a", "b" and "c", in that order, and a requery that returns only the rows for "a" and "c". Today the list still holds three strings and the count is 3, while only two rows can be ticked. The activity probably shows that count and probably passes the ids on when the user confirms, so a retry after an error would carry "b" again. The error path is just where this matters, since the requery happens there and the user is likely to try again.

What I want is for the selection to be reconciled at the moment the rows change. A cursor already announces that: requery notifies its registered DataSetObservers through onChanged. So I register a small observer on mCursor at the end of the constructor, once friendData, selectedIds and the cursor are all in place, and its onChanged calls dropMissingSelections. The runnable keeps requerying as it does now and needs to know nothing about the selection.

The obvious alternative is to do the check inside notifyDataSetChanged. I decide against it because that method probably also runs after an ordinary tap on a row, when the rows have not changed at all, and each such call would read through the cursor for nothing. It would also leave a gap between the requery and the notification in which the count and the ids are still wrong. With the observer, the selection is already correct when notifyDataSetChanged calls refreshSelectionState, so the order inside that method can stay as it is.

I also consider having the observer call notifyDataSetChanged itself. That would make every requery redraw the list and refresh the activity, including at times when the calling code may not expect it, and it would duplicate a notification the runnable probably sends anyway. The fault lies in the contents of the selection, so the observer touches only that and leaves redrawing to whoever does it today.

The pruning works from the selection side. I copy selectedIds into a HashSet of ids not yet found, walk the rows from the first, and take each row's string out of the set. The walk ends when the rows run out or the set is empty, and whatever remains in the set is removed from selectedIds. For the example above, the set starts with three strings, row 0 takes out "a", row 1 takes out "c", and "b" is left over. The list becomes "a", "c" and the count becomes 2, which matches the ticks.

If nothing is missing, the cost is small. With only "a" selected and rows for "a", "b" and "c", the set is empty after row 0, so the loop reads one row and the removal has nothing to take out. With nothing selected, the method returns before it asks the cursor anything. The worst case is one full pass over the rows, when an id really is gone, and that happens once per requery and not once per tap.

Order and identity of the list both matter. getSelectedIds returns the live ArrayList, so a caller may hold on to the reference, and replacing the field with a freshly built list would leave that caller with the old contents. removeAll works on the existing object and keeps the remaining ids in the order in which they were selected. A holder can now see ids vanish from the list after a requery, which is a visible difference, so the method gets a comment that says so.

The walk moves the shared cursor, which is a side effect I do not want to leak out of an observer callback. I read getPosition before the loop and move back to it afterwards. Right after a requery that position is normally before the first row, and moveToPosition accepts -1 and puts the cursor back there. An empty result is covered too: the loop body never runs, every selected id stays in the set, and the selection ends up empty, which is right for a list without rows.

There is one limit I accept and write down. The observer follows the cursor object created in the constructor, so if some code assigned a different cursor to mCursor, the new one would not be observed. The existing comment speaks of requerying it, not of replacing it, so this is probably how it is used, but the runnable still has to be checked. I leave the field non-final to avoid breaking an assignment I have not ruled out, and its comment now states the expectation.

Two more things deserve a check outside this class. The observer runs on whichever thread performs the requery, and since the list is an ordinary ArrayList, that should be the UI thread; for a runnable that refreshes a list this is probably already so. The other is whether the activity puts ids into the live list on its own for people who have no friend row. The comment on selectedIds describes only toggleSelection adding to it, so I assume not, because a requery would now remove such ids.

A test should select three friends, delete the middle one from the table, requery, and expect a count of 2 and the other two ids in their original order, before any call to notifyDataSetChanged. It should also keep the list obtained from getSelectedIds beforehand and find the same object pruned. Further cases are a requery with unchanged rows that keeps the whole selection, one that returns no rows and empties it, and a friend who disappears and later returns, who should come back unselected.

@@ -2,17 +2,20 @@
  * Adapter for the edit-member list over one friends cursor, opened from the main database when the
  * adapter is built. Rows are FriendRowViews with a visible checkbox. The selection is kept in
  * selectedIds as the strings getStatusMessage reads from the rows, and each bind sets the checkbox
- * from it. notifyDataSetChanged refreshes the activity's selection state before redrawing.
+ * from it. A requery of the cursor drops the selected ids that no longer have a row.
+ * notifyDataSetChanged refreshes the activity's selection state before redrawing.
  */
 package jp.quatenex.line.android.activity.choosemember;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.line.android.customview.friend.FriendRowData;
 import jp.quatenex.line.android.customview.friend.FriendRowView;
@@ -27,12 +30,14 @@
     private Context context;
     private FriendRowData friendData;
     /**
-     * Package-visible so FinishOrErrorRunnable can requery it after errors.
+     * Package-visible so FinishOrErrorRunnable can requery it after errors. The observer registered
+     * in the constructor follows this one cursor, so it should be requeried and not replaced by
+     * another.
      */
     Cursor mCursor;
     /**
      * Ordered selected ids; toggleSelection adds an id only when absent, so each appears at most
-     * once.
+     * once. A requery of mCursor takes out, in place, the ids that no row carries any more.
      */
     private ArrayList selectedIds;
 
@@ -43,6 +48,8 @@
         context = context1;
         selectedIds = new ArrayList();
         mCursor = SyncStateStore.queryFriends(DatabaseManager.getDatabase(DbType.MAIN), null);
+        // Registered last: the observer reads friendData, selectedIds and mCursor.
+        mCursor.registerDataSetObserver(new SelectionPruner());
     }
 
     /**
@@ -100,6 +107,10 @@
         return selectedIds.size();
     }
 
+    /**
+     * Returns the live list, not a copy; a later toggle or a requery of the cursor changes its
+     * contents.
+     */
     public final ArrayList getSelectedIds()
     {
         return selectedIds;
@@ -108,6 +119,8 @@
     @Override
     public final void notifyDataSetChanged()
     {
+        // After a requery the selection is already pruned here, so the activity sees only ids that
+        // still have a row.
         activity.refreshSelectionState();
         super.notifyDataSetChanged();
     }
@@ -131,4 +144,40 @@
         }
         return flag;
     }
+
+    /**
+     * Removes the selected ids that no row of mCursor carries and keeps the order of the rest. The
+     * walk over the rows stops as soon as every selected id has been found, and the cursor is then
+     * put back where it was.
+     */
+    private void dropMissingSelections()
+    {
+        if (selectedIds.isEmpty())
+        {
+            return;
+        }
+        HashSet missing = new HashSet(selectedIds);
+        int position = mCursor.getPosition();
+        int count = mCursor.getCount();
+        for (int i = 0; i < count && !missing.isEmpty(); i++)
+        {
+            missing.remove(friendData.getStatusMessage(cursorAt(i)));
+        }
+        mCursor.moveToPosition(position);
+        // Changes the list in place, because getSelectedIds hands out this very object.
+        selectedIds.removeAll(missing);
+    }
+
+    /**
+     * Brings the selection in line with the rows whenever the cursor reports new contents, which it
+     * does on requery. Redrawing is left to the caller of notifyDataSetChanged.
+     */
+    private final class SelectionPruner extends DataSetObserver
+    {
+        @Override
+        public final void onChanged()
+        {
+            dropMissingSelections();
+        }
+    }
 }
